Removing a vehicle directory's files over FTP is all or nothing: every listed file goes, whatever its type. Let a caller optionally restrict the removal to files whose names end in a given suffix, ignoring case, so other files survive. Without a suffix, behaviour stays as today.

The removal walk in deleteNextFile asks one question about each entry: is it a directory? Anything that is not gets a kCmdRemoveFile with its fullName. A caller who wants to clear only the logs out of a folder has no way to say so, and a file deleted on the vehicle probably cannot be brought back.

I want the choice to sit on the task as an optional public field, next to entries, in the same style as the other state callers already set. ApmVehicle resets deleteIndex and calls deleteNextFile() with no arguments, so a new parameter would either break that call or need to be remembered for every later step. Pruning entries beforehand is the other route, but the list's size doubles as the offset of a resent listing, and dropping items from it would disturb that. Testing the name inside the walk leaves the list, its order and the reported total alone.

Take entries A.BIN, NOTES.TXT and B.bin with deleteIndex 0. Today three successive calls send removals for all three. With the suffix ".bin", the first call sends A.BIN and reports position 0 of 3, and the second passes over NOTES.TXT, sends B.bin and reports 2 of 3. With the suffix null or empty, all three go as before. A name shorter than the suffix simply does not match, because regionMatches returns false for a negative start. If nothing matches, no removal is sent and the task ends with STATUS_END.

deleteIndex still ends one past the file that was sent, so stepping back by one finds the same file, provided the suffix is not changed in the middle of a run. The value also stays set for later runs until the caller changes it, which the field's comment should say. Tests should pin down the mixed-case example, the unset suffix, and a list with no matching file.

@@ -35,9 +35,15 @@
 public final class FtpTask extends ProfileTask {
     /**
      * Directory entries gathered so far. A resent listing uses its size as the offset, and
-     * deleteNextFile removes its files in order.
+     * deleteNextFile removes its files in order, limited by deleteSuffix when that is set.
      */
     public final List<FtpFileInfo> entries;
+    /**
+     * Optional name ending, such as ".bin", that a file must have for deleteNextFile to remove it;
+     * case is ignored. Null or empty removes every file. Set it before the removal starts; it stays
+     * in force for later removals until changed.
+     */
+    public String deleteSuffix;
     public final msg_file_transfer_protocol ftpMessage;
     /**
      * Next sequence number. Each command takes the current value and the counter then rises, so
@@ -143,9 +149,18 @@
         this.entries.toString();
     }
 
-    /**
-     * Scans entries from deleteIndex, skips directories and sends a removal for the first file it
-     * finds; with none left, the task ends with STATUS_END. Example: entries [dir, a, b] with
+    private boolean matchesDeleteSuffix(String name) {
+        if (TextUtils.isEmpty(this.deleteSuffix)) {
+            return true;
+        }
+        int length = this.deleteSuffix.length();
+        return name.regionMatches(true, name.length() - length, this.deleteSuffix, 0, length);
+    }
+
+    /**
+     * Scans entries from deleteIndex, skips directories and files that do not match deleteSuffix,
+     * and sends a removal for the first file left; with none left, the task ends with STATUS_END.
+     * Example without a suffix: entries [dir, a, b] with
      * deleteIndex 0 skip dir, send a's removal, leave deleteIndex at 2 and report progress 1 of 3.
      */
     public final void deleteNextFile() {
@@ -155,7 +170,7 @@
             int i = this.deleteIndex ;
             this.deleteIndex = i+ 1;
             FtpFileInfo fileInfo = list.get(i);
-            if (!fileInfo.directory) {
+            if (!fileInfo.directory && matchesDeleteSuffix(fileInfo.simpleName)) {
                 sendFtpCommand(FtpEnum.FTPOpcode.kCmdRemoveFile, 0L, fileInfo.fullName);
                 setStateWithDetails(ProfilesStateEnum.STATUS_PROGRESS, fileInfo.simpleName, this.deleteIndex - 1, size, 1);
                 // Clearing the retry count and re-posting the timeout gives each file its own full
